The diagram tree always lists every diagram in the project. In a project with many diagrams, the only way to find one is to open folder after folder and scan the names. I want to narrow the tree to the diagrams whose names contain a given text, ignoring case. Folders with no match should disappear and the remaining folders should open so the matches are visible. Clearing the text, or giving only blanks, should bring back the full tree. The narrowing must survive the rebuilds that project changes trigger.

Today `refresh` is the only place the tree gets built. It remembers the selected diagrams, empties `root` and the `nodes` map, and walks `project.getDiagramProject().getDiagrams()`. Each diagram gets a `DiagramNode` under the folder that `folderOf` hands back. Then `model.reload()` runs and the remembered diagrams are reselected. Nothing in that loop can skip a diagram, so every diagram the project holds becomes a leaf. Any narrowing therefore has to happen in `refresh` itself.

Filtering the model after it is built would be the wrong approach. Every project event, and every interval change on the diagram list, calls `refresh` and rebuilds from scratch. A filter applied afterwards would be thrown away on the next event. So I keep the filter as state on the pane and consult it inside the loop. Each rebuild, however it is triggered, then produces the narrowed tree.

I store the filter already normalised: trimmed and lower-cased with `Locale.ROOT`. Null means no filter. I use null rather than an empty text so that "no filter" is a clear, distinct state. The public setter maps null, and any text that is blank after trimming, to null. That way a search field that is cleared, or holds only spaces, shows everything again. `Locale.ROOT` keeps the case folding the same whatever the default locale is. A plain `toLowerCase()` could treat some letters differently in certain locales.

The setter compares the new value with the current one and returns without rebuilding if they are equal. Otherwise it stores the value and calls `refresh`. Because `refresh` returns at once while `listenersEnabled` is false, a filter set while the pane is paused is only stored. `setListenersEnabled(true)` already calls `refresh` on the false-to-true change, so the catch-up rebuild applies the stored filter. That needs no extra code. A getter returns the stored, normalised value so a caller can tell whether the tree is narrowed.

Inside the loop I add a `matches` check before the node is made and `continue` when it fails. The check is the crucial detail: the skipped diagram never reaches `folderOf`. `folder` creates a folder only on first use and adds it to `root` at that moment. So a type with no matching diagram never gets a folder. Empty folders disappear without any pruning pass. This also holds for the subclass that overrides `folderOf` to group by owner and put ownerless diagrams straight under `root`. The check runs before `folderOf`, so that subclass is filtered the same way without any change of its own.

`matches` returns true when the filter is null. Otherwise it lower-cases the diagram's name with the same locale and tests `contains`. A diagram whose `getName()` returns null cannot contain anything, so it matches only when no filter is set. Without that guard `toLowerCase` would throw during a rebuild. That rebuild could be triggered by any project event, so the exception could surface from unrelated code.

`model.reload()` collapses the tree, and today that is tolerable because the user expands what they need. With a filter set, a collapsed tree would hide the very matches the user asked for. So after the reload I expand every child of `root` when the filter is not null. For the owner-grouped subclass some children of `root` may be leaves. `JTree.expandPath` does nothing for a leaf, so that loop needs no type check. Without a filter I leave the tree collapsed as it is now, so nothing changes for users who never filter.

The selection follows from the existing code. `nodes` now holds only the listed diagrams, and `setSelectedElements` looks nodes up there. So a selected diagram that the filter hides drops out of the selection on the next rebuild. A selection pushed in by the workspace through `setSelectedView`, `setSelectedViews` or `setSelectedElements` cannot select a hidden diagram either. That reselection happens inside the `selecting` guard, so the workspace is not told about the dropped selection. It keeps showing the diagram it had, which I think is right: hiding a diagram from a list is not deselecting it in the workspace. I am updating the `nodes` javadoc, the comment on the folders map and the comment before the reselection, because each of them now reads incompletely without mention of the filter. The file header also gets a sentence on the filter.

Take a project with use-case diagrams "Orders" and "Login" and a class diagram "Order Model". Under the present lines there are two folders. The use-case folder holds Orders and Login, and the class folder holds Order Model. After `setFilter(" ORDER ")` the stored filter is "order". The use-case folder holds only Orders, the class folder still holds Order Model, and both folders are expanded. After `setFilter("login")` only the use-case folder remains, holding Login. `root.getChildAt(1)` no longer exists and the class folder is gone. `setFilter("   ")` stores null and gives back the full, collapsed tree of the present lines.

Callers that never call the setter see exactly what they see today. The filter starts as null, so `matches` is always true and the expansion loop is skipped. The folder order is still the order of each type's first diagram, and the assertions on `root.getChildAt(0)` and `getChildAt(1)` hold as before. No public signature changes. I add only the setter, the getter, a private `filter` field, a private `matches` and an import of `java.util.Locale`.

A test should build a project with diagrams of two types and set a filter that matches only one type's diagrams. It should check that `root` has a single child with that type's label, and that the leaf count equals the number of matching diagrams. A second case should use a filter that matches names across both types in mixed case and check that both folders stay. Clearing the filter with null, and again with blank text, should restore the full tree in the original order. Setting a filter while listeners are disabled should leave the tree untouched until they are enabled again, and then narrow it.

@@ -3,7 +3,9 @@
  * the whole tree on every project or diagram-list event. refresh is the one rebuild path: it
  * remembers the selection, clears the root and the node map, regroups the diagrams, reloads the
  * model and then reselects. setProject moves both listeners from the old project to the new one,
- * and setListenersEnabled pauses rebuilding and catches up once when enabled again. The selection
+ * and setListenersEnabled pauses rebuilding and catches up once when enabled again. setFilter
+ * narrows each rebuild to the diagrams whose names contain a text, leaving out folders with no
+ * match and expanding the rest. The selection
  * goes out to the PaneContext only when exactly one diagram is picked; a double click opens a
  * diagram through the app context.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -39,7 +42,8 @@
 	private final JTree tree = new JTree(model);
 	/**
 	 * Maps each listed diagram to its leaf and is rebuilt by every refresh; setSelectedElements
-	 * finds nodes here, so a diagram that was not in the last rebuild cannot be selected.
+	 * finds nodes here, so a diagram that was not in the last rebuild, or that the filter hid
+	 * from it, cannot be selected.
 	 */
 	private final Map<DiagramElement3, DefaultMutableTreeNode> nodes = new LinkedHashMap<DiagramElement3, DefaultMutableTreeNode>();
 	private final ProjectListener projectListener = new ProjectListener() {
@@ -71,6 +75,11 @@
 	private boolean listenersEnabled = true;
 	/** True while the pane selects diagrams itself (not the user): the workspace is not told. */
 	private boolean selecting;
+	/**
+	 * The lower-case text that a diagram's name must contain to be listed, or null while every
+	 * diagram is listed.
+	 */
+	private String filter;
 
 	public DiagramNavigator() {
 		super(new BorderLayout());
@@ -147,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Lists only the diagrams whose names contain the text, ignoring case; null or blank text lists
+	 * every diagram again. Folders without a matching diagram are left out and, while a filter is
+	 * set, the rest are expanded so the matches show.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		// An unchanged filter rebuilds nothing; a changed one set while the listeners are disabled
+		// is kept and applied by the catch-up refresh.
+		if (next == null ? filter == null : next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		refresh();
+	}
+
+	/** The text the diagrams are filtered by, in lower case, or null when every diagram is listed. */
+	public String getFilter() {
+		return filter;
+	}
+
 	/** Builds the tree again from the project's diagrams, keeping the selected diagrams selected. */
 	public void refresh() {
 		if (!listenersEnabled) {
@@ -159,18 +190,29 @@
 		nodes.clear();
 		root.setUserObject(project == null ? "" : project.getName());
 		if (project != null && project.getDiagramProject() != null) {
-			// A new map for each rebuild, so folders exist only for types that have diagrams now,
-			// and they appear in the order of each type's first diagram.
+			// A new map for each rebuild, so folders exist only for types that have matching
+			// diagrams now, and they appear in the order of each type's first listed diagram.
 			Map<Object, DefaultMutableTreeNode> folders = new LinkedHashMap<Object, DefaultMutableTreeNode>();
 			for (DiagramElement3 diagram : project.getDiagramProject().getDiagrams()) {
+				// Checked before folderOf, so a hidden diagram makes neither a leaf nor a folder.
+				if (!matches(diagram)) {
+					continue;
+				}
 				DefaultMutableTreeNode node = new DiagramNode(diagram);
 				folderOf(diagram, folders).add(node);
 				nodes.put(diagram, node);
 			}
 		}
 		model.reload();
+		// reload collapses the tree; with a filter set the folders are opened so the matches show
+		// without expanding each one. Expanding a leaf under the root does nothing.
+		if (filter != null) {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+			}
+		}
 		// The old diagram objects are looked up in the rebuilt nodes map, so diagrams that are
-		// still present stay selected and removed ones drop out.
+		// still present and listed stay selected, and removed or hidden ones drop out.
 		setSelectedElements(selected.toArray(new DiagramElement3[selected.size()]));
 	}
 
@@ -204,6 +246,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** Whether the diagram's name contains the filter; every diagram matches while no filter is set. */
+	private boolean matches(DiagramElement3 diagram) {
+		if (filter == null) {
+			return true;
+		}
+		String name = diagram.getName();
+		// A diagram without a name has nothing to match, so only an unfiltered tree lists it.
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/** Selects the diagrams (none for null) and scrolls the first into view. */
